The main-window print test checks closing of its dialogs unreliably. After pressing Close on the print preview, nothing confirms that the preview actually went away, so a broken Close button would go unnoticed. Pressing OK on the print dialog is followed by a wait that reads the dialog's state from the test thread instead of the Swing event thread, so the result can be stale. The test should confirm that both dialogs close, reading window state safely, with the same timeout as today. Nothing it checks now should be loosened.

The test drives modal dialogs from the test thread. It clicks their buttons through press, which queues the click with invokeLater, and finds them through dialog, which polls Window.getWindows inside onEdt. Opening is handled carefully. Closing is not handled in the same way.

There are two gaps. First, after press(preview, "Close") the test moves straight on to press(print, "OK") and never looks at the preview again. If Close stopped working, the queued OK click would still run, because doClick is programmatic and ignores the modal preview. The test would probably still pass while the real user is stuck behind an open preview. Second, the wait for the print dialog is a plain loop of up to 100 iterations with 50 ms sleeps, about 5 seconds. It calls print.isDisplayable() directly on the test thread and then asserts it with assertFalse. The dispose that changes that state happens on the event thread. No onEdt call sits between the two, so there is no happens-before edge, and the read can be stale. Everywhere else the test goes through onEdt, which probably wraps invokeAndWait, so this one read is the exception.

The fix is a small polling helper, waitUntil. It takes a message and a BooleanSupplier, sleeps 50 ms, evaluates the supplier inside onEdt, and repeats up to 100 times. Then it asserts that the condition held, using the message. That keeps the same 5 second budget the print wait has today, and it moves every read of window state onto the event thread. The result comes back through a one-element boolean array, the same trick print, press and dialog already use to return values from a lambda. BooleanSupplier needs a new import from java.util.function.

I considered two alternatives. One was to copy the existing loop a second time for the preview and just wrap the read in onEdt. That would repeat the counter, the sleep and the assertion twice, and both copies would have to stay in step. The other was to reuse dialog, but dialog looks for a window that appears, not one that goes away. A generic wait on a condition covers both dialogs with one piece of code.

For the preview I wait on !preview.isShowing(), not on displayability. I do not know whether the preview's Close disposes the window or only hides it. What the user sees is that it is no longer on screen, and requiring disposal could fail a correct implementation that merely hides. For the print dialog I keep the current, stricter condition, !print.isDisplayable(). The comment above the wait says the dialog is disposed, and the original assertFalse(print.isDisplayable()) demanded that. The check is the same, with the same timeout, now read on the right thread. The comment above it still says it waits up to 5 seconds for disposal, which stays true. I add that the state is read on the event thread.

Consider a run where Close is broken and leaves the preview up. Today the test proceeds and passes. With the new wait, all 100 polls see isShowing true, and after about 5 seconds the test fails with "Print Preview closed". Now consider a working OK click. Today the test thread may keep seeing isDisplayable as true from a stale read until the loop runs out, and then fail spuriously. With the new wait, the first poll after the queued dispose has run sees false, and the test moves on within one 50 ms step.

Ordering also matters. The preview wait happens before press(print, "OK") queues its click. That means the OK click can only run once the preview is already off screen, which matches the order a user would follow. The poll is queued behind the Close click, so it cannot observe the preview before Close has had its turn.

The file's header comment describes how modal dialogs are opened and found. I extend it so it also says that their closing is awaited through waitUntil on the event thread, so the comment stays a true summary of the harness. Nothing else in the other tests changes. They do not close dialogs. The receipt text checks and the saved CompanyName check after OK keep their exact expectations.

@@ -4,8 +4,9 @@
  * invoice gets three lines through the stored procedure. print() builds a panel from preference
  * properties that carry the panel's prefix, picks a document type radio button and returns
  * buildDocument's text. Modal dialogs are opened with press, which queues the click, and found by
- * title with dialog, which polls, so the test thread never waits inside a modal loop. Amounts are
- * compared through the default-locale currency format.
+ * title with dialog, which polls, so the test thread never waits inside a modal loop. Their closing
+ * is awaited with waitUntil, which polls a condition on the event thread, so window state is never
+ * read from the test thread. Amounts are compared through the default-locale currency format.
  */
 package Invoice;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -144,6 +146,18 @@
       return found[0];
    }
 
+   /** Waits for a condition on window state, evaluated on the event thread, and fails if it never holds. */
+   private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+      boolean[] held = new boolean[1];
+      // Polls every 50 ms, up to 100 times (about 5 seconds). The state changes on the event
+      // thread, so it is read there too.
+      for (int i = 0; i < 100 && !held[0]; i++) {
+         Thread.sleep(50);
+         onEdt(() -> held[0] = done.getAsBoolean());
+      }
+      assertTrue(held[0], what);
+   }
+
    @Test
    void mainWindowPrintShowsPanelPreviewsAndKeepsSettings() throws Exception {
       saveInvoice();
@@ -169,13 +183,13 @@
       // The receipt preview must report exactly one page.
       onEdt(() -> assertNotNull(find(preview, JLabel.class, l -> "1 page".equals(l.getText()))));
       press(preview, "Close");
+      // Close must really take the preview off screen, and it must be gone before OK is pressed on
+      // the print dialog behind it.
+      waitUntil("Print Preview closed", () -> !preview.isShowing());
       press(print, "OK");
       // OK closes the dialog through a queued click, so this waits up to 5 seconds for it to be
-      // disposed.
-      for (int i = 0; i < 100 && print.isDisplayable(); i++) {
-         Thread.sleep(50);
-      }
-      assertFalse(print.isDisplayable());
+      // disposed. The state is read on the event thread, where the dispose happens.
+      waitUntil("Print disposed", () -> !print.isDisplayable());
       // OK stored the company name in the remote user-preference store under the prefixed key.
       assertEquals("Northline Office Supply Ltd.", this.app.getUserPreferenceData().getUserProperties(StoreType.REMOTESTORE)
             .getProperty("InvoicePrintPanel.CompanyName"));
